The 生活 tab's search is already checked against a query of spaces only: it shows 请输入搜索内容 and opens nothing. The search screen's own search is only checked with a truly empty query, so nothing protects its handling of spaces. A box holding a few spaces, or a real word with spaces around it, is what users most often type by accident. Add coverage that the search screen treats a blank-but-not-empty query the way the tab does, keeps its current results, and finds the same row for a padded query as for the bare one.

The existing test works through one long, ordered scenario. On the tab it types "  " and checks for the 请输入搜索内容 toast and that no activity started. It then types 火锅 and checks for 没有搜索结果. Then it types 家政, which opens LifeInformationSearch with two rows. On that screen it sets the box to "" and waits for 请输入搜索标题. It then searches 维修, expects one row reading 金水家电维修, and taps it to reach ServiceDetail with uid "3". Finally it searches 没有这家.

So the space handling is asserted only on the tab. On the search screen the blank case uses the empty string. A screen that checks for an empty string without trimming, and so sends "   " to the server, would pass every current check. Nothing exercises a real query surrounded by spaces anywhere either. Those are the inputs a person produces with a stray tap on the space bar. They are also the inputs where two search paths written separately are most likely to drift apart.

I don't want to change the "" step in the existing test into "   ". That would drop the plain empty-string check, which is still worth having. I'd rather keep the long scenario as it is and add a second test for the padded cases. The header says the steps must run in order because later ones reuse the screen and list opened by the third query. Running the padded queries inside that chain would tangle them with the toast bookkeeping near the end, where ShadowToast.reset is needed to stop an earlier 没有搜索结果 from satisfying a later wait. A separate test starts from a fresh stub server through setUp and only needs the tab-to-screen step.

Both tests need that tab-to-screen step: type a query into the tab's et_search, click iv_search, and take the started LifeInformationSearch through Ui.next. I'll pull it into a small private static helper that takes the MainActivity and the query and returns the search screen. It declares throws Exception, as the tests do, since I can't be sure whether Ui.next throws a checked exception. The existing test's 家政 step then becomes a single call. Its comment about the query being passed on and the two rows loading still fits, and the assertion that the screen's box reads 家政 stays where it is. The tab's `box` variable is still used by the two earlier steps, so it stays.

The new test opens the screen with 家政 and waits for two rows, the same starting state the long test reaches. It then types three spaces and clicks tv_search_btn. It expects the screen's 请输入搜索标题 toast and that peekNextStartedActivity on the search screen is null, the same peek the tab steps already use. It also expects the list still to hold two rows. Next it types "  维修  " and expects exactly one row,金水家电维修. Tapping it must open ServiceDetail with uid "3", the same outcome the bare 维修 query gives in the long test. Checking the uid as well as the text pins that the padded query reached the same record, not merely a row with matching text.

Take the input "   " on the search screen. If the screen only compares against the empty string, the toast never appears and a request for three spaces goes out. Depending on the server, the list then shows some other number of rows or a 没有搜索结果 toast, and the wait for 请输入搜索标题 fails. If the screen trims first, the toast shows and the list keeps its two 家政 rows. Take "  维修  ". A screen that sends it untrimmed probably gets no match, because the stub presumably matches titles by substring. The row count then never reaches one. A trimming screen returns the single 金水家电维修 row.

I also want one small sharpening in the existing test. After the empty query on the screen it only waits for the toast. It does not check what happened to the list. A rejected query should not clear or reload the results already shown. So I'll add a wait for the two rows right after that toast, before the 维修 step replaces them. This loosens nothing: the later waitForRows(rows, 1) and the uid check are untouched. Because Ui.waitForRows waits for a count, it returns at once when the two rows are still there. It fails only if the list has changed.

Some edge cases need thought. Robolectric's started-activity queue is shared by the whole application, not kept per activity. The peek on `search` in the new test therefore also sees anything the tab started that has not yet been taken from the queue. Nothing the search screen starts has reached the queue yet at that point, since the ServiceDetail tap comes later. Toasts in the new test start empty because Robolectric resets them between tests. The long test's ShadowToast.reset is needed only inside its own chain, so the new test doesn't repeat it. The setUp reset of the stub server gives both tests the same two 家政 rows and uid "3" whichever runs first.

I considered also padding the tab's query, such as "  家政  ", in the new test. What the tab should put into the screen's box in that case, the raw text or the trimmed text, isn't something the current checks settle. I'd rather not fix that choice in a test. The new test therefore opens the screen with a clean 家政 and keeps its claims to the screen's own search.

The header comment needs updating. It describes a single scenario and says the steps must run in order. That order holds within each test, not across the class, and a second test now covers padded queries on the search screen. The class Javadoc should mention the padded-query checks too, so a reader scanning the class knows both tests exist.

What the new coverage pins down: a spaces-only query on the search screen is rejected with the screen's own 请输入搜索标题 toast, starts nothing, and keeps the current rows. A query with spaces around it finds exactly what the bare word finds, down to the uid passed to ServiceDetail. An empty query leaves the rows from the previous search in place.

@@ -2,8 +2,10 @@
  * Drives the 生活 tab's search box through a blank query, a query with no hits and one with hits,
  * then repeats these checks on the search screen that the last query opens. Each step types into
  * an EditText, clicks the search control and waits through the Ui helpers for a toast or a row
- * count. Tapping a hit opens ServiceDetail with that row's uid. The steps must run in this order,
- * because the later ones reuse the search screen and the list opened by the third query.
+ * count. Tapping a hit opens ServiceDetail with that row's uid. Within that test the steps must run
+ * in this order, because the later ones reuse the search screen and the list opened by the third
+ * query. A second test checks that the search screen, like the tab, ignores spaces around a query:
+ * a query of spaces only is rejected and keeps the rows, and a padded word finds the same row.
  */
 package hongbao.app.life;
 
@@ -29,7 +31,10 @@
 import hongbao.app.module.main.MainActivity;
 import hongbao.stubserver.StubServer;
 
-/** Search: the 生活 tab's search box and the search screen's own search, with their checks. */
+/**
+ * Search: the 生活 tab's search box and the search screen's own search, with their checks,
+ * including queries padded with spaces.
+ */
 @RunWith(AppTestRunner.class)
 public class SearchLifeTest {
 
@@ -38,6 +43,18 @@
         // Resetting the shared stub server restores its data, so the row counts and ids asserted
         // below hold whichever test ran before.
         StubServer.shared().reset();
+    }
+
+    /**
+     * Types the query into the 生活 tab's box, clicks its search control and returns the search
+     * screen that opens.
+     */
+    private static LifeInformationSearch searchFromTab(MainActivity main, String query)
+            throws Exception {
+        EditText box = (EditText) main.findViewById(R.id.et_search);
+        box.setText(query);
+        main.findViewById(R.id.iv_search).performClick();
+        return Ui.next(main, LifeInformationSearch.class);
     }
 
     @Test
@@ -59,11 +76,9 @@
         Ui.waitForToast("没有搜索结果");
         assertNull(shadowOf(main).peekNextStartedActivity());
 
-        box.setText("家政");
-        main.findViewById(R.id.iv_search).performClick();
         // The tab's query is passed on to the search screen, which shows it in its own box and
         // loads the two matching rows.
-        LifeInformationSearch search = Ui.next(main, LifeInformationSearch.class);
+        LifeInformationSearch search = searchFromTab(main, "家政");
         EditText again = (EditText) search.findViewById(R.id.et_search);
         assertEquals("家政", again.getText().toString());
         // The rows live in the ListView inside the pull-to-refresh widget; later queries on this
@@ -75,6 +90,8 @@
         again.setText("");
         search.findViewById(R.id.tv_search_btn).performClick();
         Ui.waitForToast("请输入搜索标题");
+        // The rejected query leaves the two rows from the tab's query in place.
+        Ui.waitForRows(rows, 2);
 
         again.setText("维修");
         search.findViewById(R.id.tv_search_btn).performClick();
@@ -96,4 +113,32 @@
         // and no old row stays
         assertNull(Ui.withText(search, "金水家电维修"));
     }
+
+    @Test
+    public void searchScreenIgnoresSpacesAroundTheQuery() throws Exception {
+        MainActivity main = Ui.lifeTab();
+        LifeInformationSearch search = searchFromTab(main, "家政");
+        EditText again = (EditText) search.findViewById(R.id.et_search);
+        ListView rows = ((PullToRefreshListView) search.findViewById(R.id.ptr)).getRefreshableView();
+        Ui.waitForRows(rows, 2);
+
+        // Like the tab, the search screen treats a query of spaces only as empty: its own toast
+        // shows, nothing starts and the two rows stay.
+        again.setText("   ");
+        search.findViewById(R.id.tv_search_btn).performClick();
+        Ui.waitForToast("请输入搜索标题");
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        Ui.waitForRows(rows, 2);
+
+        // Spaces around a real query are ignored, so it finds the same single row as "维修".
+        again.setText("  维修  ");
+        search.findViewById(R.id.tv_search_btn).performClick();
+        Ui.waitForRows(rows, 1);
+        assertNotNull(Ui.requireText(search, "金水家电维修"));
+
+        // The row is the same record: the detail screen receives uid "3".
+        Ui.tapRow(rows, 0);
+        ServiceDetail detail = Ui.next(search, ServiceDetail.class);
+        assertEquals("3", detail.getIntent().getStringExtra("uid"));
+    }
 }
